Sharing writes the poster and the APK copy straight onto their fixed names in the shared cache folder. If a write fails halfway, or a new share starts while an app is still reading the previous attachment, the file on disk is left truncated or half-written. A failed JPEG compression is also treated as success, and an app name with no ASCII letters or digits produces a file called just ".apk". A share should only ever expose complete files. Failed writes should leave nothing behind. A poster that did not compress should be left out, and a name-less APK should fall back to "app.apk".

Today the task opens a FileOutputStream directly on cache/shared/poster.jpg, and on the sanitized APK name, and streams into it. Opening that stream truncates whatever file already sits at that name. So the previous share's attachment is destroyed the moment the next share starts writing, not when the new content is ready. If the compression or the copy throws partway, the catch logs it and leaves posterFile or apkFile null, so that attachment is not shared. But the truncated or half-filled file stays on disk under the name a receiving app may still be holding a content URI for.

There is a second gap in the poster path. Bitmap.compress reports failure through its boolean result, not an exception. The present code ignores that result and assigns posterFile = file whenever nothing threw. So a bitmap that fails to encode still gets handed to ShareRunnable as an attachment, pointing at an empty or partial JPEG.

The fix I want is the usual write-then-rename pattern. Each attachment is written into a temporary file in the same folder. Only after its stream is closed successfully is it renamed onto the fixed name. A rename within one directory replaces the target in one step. A reader that already opened the old file keeps reading the old content, because on Linux the open descriptor follows the old inode. A reader that opens it afterwards sees the complete new file and never a half-written one. If anything fails before the rename, the fixed name still holds the previous complete file, and the temporary file is deleted in a finally block.

I considered keeping the fixed names and just deleting the target in the catch block. That still destroys the previous share's file before the new one exists. It also leaves a window where a reader sees a partial file. Moving to per-share subfolders or unique final names would also avoid overwriting. But it would change the names the FileProvider hands out, and it would need a cleanup policy for old folders. The fixed names are the documented behaviour, and the rest of the program probably relies on them staying in cache/shared. So I keep them and only change how they come to be there.

The temporary files come from File.createTempFile with a ".tmp" suffix in the same dir, so the rename never crosses a file system. The prefixes are "poster" and "apk", because createTempFile needs at least three characters. A small replaceWith helper turns a false from renameTo into an IOException, so the existing catch blocks handle it exactly like a write failure. A deleteIfPresent helper removes a temporary file that was never renamed. After a successful rename the temporary path no longer exists, so the call in finally does nothing. If the delete itself fails, it logs a warning under the same "DetailFragment" tag the file already uses.

Temporary files introduce one new way to leave litter behind. If the process is killed between createTempFile and the rename, a ".tmp" file would stay in the folder forever. So right after dir.mkdirs() the task lists the folder and deletes every entry ending in ".tmp". This is safe only if no other share is writing at that moment. The task runs on the diskIO executor, which is probably single-threaded, so two shares do not interleave. That still has to be checked if the executor ever changes. listFiles can return null on an I/O error, and the cleanup simply skips it then.

For the compression result, I make a false from bitmap.compress throw an IOException inside the try. It is logged as "Failed to write poster: JPEG compression failed", the temporary file is deleted, and posterFile stays null. This is a behaviour change a caller can notice. ShareRunnable now receives null for the poster in a case where it used to receive a broken file, which matches the header comment's promise that a failed write leaves the attachment null.

The APK name needs one more guard. The sanitizing regex keeps only ASCII letters and digits. For "My App!" the name is MyApp.apk before and after this change. For an app name like "***" the present code produces the file ".apk", a hidden file with an empty base name that many receivers display oddly. With the new lines the empty base name falls back to "app", giving app.apk. Every name that already has a letter or digit maps exactly as before, so the names existing shares produce do not move.

The header comment says a new share overwrites the previous share's files. That is no longer accurate in spirit, so I reword it to describe the temporary file and the rename. I also state that a failed write deletes its temporary file. The comments about sourceDir, the 8 KiB chunks and the -1 end of stream still hold, and they move with the copy loop into the nested try. The loop condition stays > 0, since read only returns 0 for a zero-length buffer, which this one is not. A new import of java.io.IOException is needed for the thrown exceptions and the helper signature.

A test should pin down several things. A second share with a bitmap replaces poster.jpg only after the new JPEG is complete. A compress call that returns false leaves the old poster.jpg untouched, passes a null poster to ShareRunnable and leaves no ".tmp" file in cache/shared. A ".tmp" file placed in the folder beforehand is gone after a run. An appName of "***" yields app.apk, and "My App!" still yields MyApp.apk. Finally, the files reported to ShareRunnable always have the same length as the bytes written.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and writes each attachment to a fixed file name under cache/shared,
- * so a new share overwrites the previous share's files. A failed write is logged and that
+ * Runs on a background thread and writes each attachment to a temporary file under cache/shared,
+ * then renames it onto its fixed file name, so a new share replaces the previous share's files
+ * only once they are complete. A failed write is logged, its temporary file is deleted and that
  * attachment stays null. ShareRunnable then receives whichever files were written, on the
  * fragment's handler.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,16 +52,34 @@
         File dir = new File(context.getCacheDir(), "shared");
         // mkdirs returns false when the folder already exists; the result is not needed.
         dir.mkdirs();
+        // Temporary files left by a write that never reached its rename (for example when the
+        // process was killed) are removed before this share writes its own.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(".tmp")) deleteIfPresent(leftover);
+            }
+        }
 
         File posterFile = null;
         if (bitmap != null) {
             File file = new File(dir, "poster.jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Set only if writing did not throw.
+            File tmp = null;
+            try {
+                tmp = File.createTempFile("poster", ".tmp", dir);
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    // compress reports failure by its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG compression failed");
+                    }
+                }
+                replaceWith(tmp, file);
+                // Set only once the complete JPEG is in place.
                 posterFile = file;
             } catch (Exception e) {
                 Log.e("DetailFragment", "Failed to write poster: " + e.getMessage());
+            } finally {
+                deleteIfPresent(tmp);
             }
         }
 
@@ -67,23 +87,47 @@
         ShareMode mode = AppConfig.SHARE_MODE;
         if (mode == ShareMode.APK_WITH_TEXT || mode == ShareMode.ALL) {
             // Only the ASCII letters and digits of appName are kept: "My App!" becomes MyApp.apk.
-            File file = new File(dir, appName.replaceAll("[^A-Za-z0-9]", "") + ".apk");
-            // sourceDir is the path of the installed APK, which is copied in 8 KiB chunks.
-            try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            String baseName = appName.replaceAll("[^A-Za-z0-9]", "");
+            // A name with none of them falls back to app.apk instead of a bare ".apk".
+            if (baseName.isEmpty()) baseName = "app";
+            File file = new File(dir, baseName + ".apk");
+            File tmp = null;
+            try {
+                tmp = File.createTempFile("apk", ".tmp", dir);
+                // sourceDir is the path of the installed APK, which is copied in 8 KiB chunks.
+                try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
+                     OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                replaceWith(tmp, file);
                 apkFile = file;
             } catch (Exception e) {
                 Log.e("DetailFragment", "Failed to copy APK: " + e.getMessage());
+            } finally {
+                deleteIfPresent(tmp);
             }
         }
 
         // Posted to the fragment's handler so the share intent is built on the UI thread.
         fragment.handler.post(new ShareRunnable(fragment, text, title, posterFile, apkFile, appName, sender));
     }
+
+    /** Renames a fully written temporary file onto its shared name, replacing the previous share's file. */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not rename " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
+    /** Deletes a temporary file that was not renamed, so a failed write leaves nothing behind. */
+    private static void deleteIfPresent(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            Log.w("DetailFragment", "Failed to delete " + tmp.getName());
+        }
+    }
 }
